The textured swatch always paints as a hard-edged rectangle. Wherever swatches sit as tiles beside each other, or as a card over a background, square corners look out of place, and nothing lets a screen soften them. Please add an optional corner radius that callers can set in code. The solid colour and the repeating fabric texture should both follow the same rounded outline. Existing callers that never set a radius must look exactly as they do today. The rounded shape should stay correct when the view is resized, including when only its width or only its height changes.

Today onDraw does two things once a swatch is set. It fills the whole view with the swatch colour using canvas.drawRect from 0,0 to getWidth(), getHeight(). Then, if a tiled BitmapDrawable was built in setSwatchAndTexture, it stretches that drawable's bounds to the same rectangle and draws it. Both layers therefore cover the full rectangular area, and no setting can change the outline. The class already has an invalidateMeasurements hook that onSizeChanged calls, but its body is empty, so nothing depends on the size beyond what onDraw reads directly.

The wanted outcome is a corner radius in pixels, held on the view and changed through a public setter with a matching getter. The getter follows the style of getFabric. A radius of zero, the default, must keep the current drawing path. Both old callers, the fullscreen swatch and the swatches created with new TexturedSwatchView(getActivity()) in the fragment, never set a radius, so they keep the plain rectangle.

The empty invalidateMeasurements is the natural home for the geometry. On each size change I fill a RectF with the view's bounds and rebuild a Path holding a rounded rectangle of the current radius. onDraw then only reads these prepared objects and does not allocate a Path on every frame. The setter calls the same method with getWidth() and getHeight() before invalidating, so a radius change takes effect without waiting for a layout pass. If the radius is set before layout, both sizes are 0, the rect is empty and the path holds only a rounded rectangle of zero size. The later onSizeChanged rebuilds them with real sizes.

That makes the guard in onSizeChanged matter. It reads w != oldw && h != oldh, so it fires only when both dimensions change together. Take a tile that goes from 200x100 to 240x100. Under the present condition invalidateMeasurements is not called, and a cached 200x100 rounded rect would leave the right 40 pixels unpainted with a wrongly placed corner. I change the condition to ||, so any change in either dimension rebuilds the geometry. First layout from 0x0 to real sizes still triggers it, as before. Because the method was empty until now, changing this condition alters nothing for existing behaviour.

For the colour layer I keep the anti-aliased Paint and draw with drawRoundRect over mBoundsRect when the radius is positive. That gives a smooth edge. When the radius is zero I leave the existing drawRect(0, 0, getWidth(), getHeight(), paint) call exactly as it is. A zero-radius view then does not depend on the cached rect at all.

The texture layer cannot take a round rect directly, because BitmapDrawable only draws into its rectangular bounds. So I wrap it in canvas.save(), apply clipPath(mClipPath) when the radius is positive, draw as today, and restoreToCount the saved state. The save and restore run even at radius zero. They cost nothing visible and keep the clip from leaking into child drawing that FrameLayout does after onDraw.

I could also clip the whole canvas with the path once and draw both layers inside it. Path clipping is not anti-aliased on every rendering path, though, so the colour edge would look jagged. drawRoundRect with ANTI_ALIAS_FLAG keeps at least the dominant colour edge clean. I also considered setClipToOutline with a ViewOutlineProvider. That depends on API level, and it also clips the FrameLayout's children, which the task does not ask for. It also spreads the feature outside the paint code that already owns this view's look. Keeping it in onDraw fits how the class works today.

On edge cases, the setter clamps negative values to 0 with Math.max, so a bad argument behaves like "no rounding". If the value is unchanged, it returns early so it does not rebuild and invalidate for nothing. A radius larger than half the shorter side is probably scaled down by the underlying round-rect handling, giving a pill or circle shape rather than an error. I do not add my own clamp for that. Children of the FrameLayout are not clipped, since only the view's own painting uses the outline, and the header comment says so. The try/catch in onDraw still surrounds everything, so a failure still shows the same toast.

As a concrete case, take a 200x100 view with a swatch and a fabric. Under the present lines, and under the new lines with radius 0, the colour and texture fill all 20,000 pixels of the rectangle. With setCornerRadius(16f), the rect is 0,0,200,100 and the path is a rounded rectangle with 16-pixel corners. The colour is drawn only inside that shape and the texture is clipped to it, so each corner leaves a small transparent wedge where the parent shows through. If the view then shrinks to 180x100, the || guard rebuilds the rect and path at 180x100.

Nothing else in the file needs to change. setSwatchAndTexture still builds the tiled drawable the same way, and getFabric is untouched. The header comment gains a sentence on the optional radius, and two imports, Path and RectF, are needed.

A test should pin down several things. The default getCornerRadius() is 0. Negative input reads back as 0. At radius 0 the corner pixel of a drawn bitmap carries the swatch colour, as today. At a positive radius the corner pixel is transparent while the centre still carries colour and texture. Finally, resizing only the width moves the painted area to the new width.

@@ -3,7 +3,8 @@
  * texture bitmap over it. setSwatchAndTexture stores the swatch and fabric, builds the tiled
  * drawable on each call, and invalidates; onDraw then reuses that drawable, stretching its bounds
  * to the view's current size. The view paints nothing of its own until a swatch is set, and a
- * failure while building or drawing shows a generic error toast.
+ * failure while building or drawing shows a generic error toast. An optional corner radius (in
+ * pixels, 0 by default) rounds both the color fill and the texture; child views are not clipped.
  */
 package com.melbera.me.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 	private Palette.Swatch mSwatch;
 	private Texture.Fabric mFabric;
 	private BitmapDrawable mBmpDrawable;
+	private float mCornerRadius = 0f;
+	private final RectF mBoundsRect = new RectF();
+	private final Path mClipPath = new Path();
 
 	public TexturedSwatchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +48,19 @@
 	}
 
 	private void invalidateMeasurements(int width, int height) {
+		// Cache the rounded outline so onDraw does not rebuild it on every frame.
+		mBoundsRect.set(0, 0, width, height);
+		mClipPath.reset();
+		if (mCornerRadius > 0) {
+			mClipPath.addRoundRect(mBoundsRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != oldw && h != oldh) {
+		// Either dimension changing moves the outline, so rebuild it on any change.
+		if (w != oldw || h != oldh) {
 			invalidateMeasurements(w, h);
 		}
 	}
@@ -60,11 +73,21 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(mSwatch.getColor());
 			// The solid color goes down first so the texture, drawn next, sits on top of it.
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			if (mCornerRadius > 0) {
+				canvas.drawRoundRect(mBoundsRect, mCornerRadius, mCornerRadius, paint);
+			} else {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			}
 
 			if (mBmpDrawable != null) {
+				// The tiled drawable only knows rectangular bounds, so clip it to the rounded outline.
+				int saveCount = canvas.save();
+				if (mCornerRadius > 0) {
+					canvas.clipPath(mClipPath);
+				}
 				mBmpDrawable.setBounds(0, 0, getWidth(), getHeight());
 				mBmpDrawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
 			}
 		} catch(Throwable e) {
 			Utils.INSTANCE.showToast((Activity) getContext(), getContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
@@ -102,4 +125,21 @@
 	public Texture.Fabric getFabric() {
 		return mFabric;
 	}
+
+	/**
+	 * Rounds the corners of the color fill and texture. The radius is in pixels; negative values
+	 * are treated as 0, which draws a plain rectangle.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == mCornerRadius) return;
+
+		mCornerRadius = newRadius;
+		invalidateMeasurements(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
 }
